When an ad-network bid loses, nothing tells the ad object that it lost. The object is only parked in the shared result map. The network therefore never learns the price that beat it. A losing bid should get a loss notification carrying the winning price, the same way a winning bid gets a win notification.

Today `reportBidding` treats the two outcomes unevenly. On a win it reads "winBidding" and "lossBidding" from `biddingResult`, turns them into ints, and calls `adObject.sendWinNotification(ext)`. On a loss the else branch only does `biddingResult.put("ylh_bidding", adObject)` and returns. `ext` is built but never used there. The network gets no signal, so it never hears the winning price. That price is what it needs to tune later bids. `IBidding` already offers a map-based `sendLossNotification`, the twin of the win call the file already makes, so the gap is in this branch alone.

The win path parses prices inline: null check, `Double.parseDouble` on `toString()`, cast to int, fall back to 0 on any failure. Copying that block a third time into the else branch would be noisy. I prefer a small private static `parsePrice(Object)` that keeps exactly those rules: null gives 0, unparsable gives 0, otherwise truncate to int. I leave the two existing win-side blocks as they are, with their trace calls, so the win output stays the same. The loss branch fills `ext` with "winPrice" set to the parsed winning bid and "lossReason" set to 1, the reason code for being outbid. It calls `sendLossNotification(ext)` and still stores the object under "ylh_bidding", because other code probably still reads it from the shared map. The existing comment about keeping the object stays true.

Edge cases follow from the guards above the branch. A null `adObject` or null `biddingResult` still returns early. The `biddingReported` flag still makes the loss notification fire at most once. A missing or non-numeric "winBidding" reports a win price of 0 instead of skipping the notification. The network still learns that it lost.

For example, take a `biddingResult` of {"winBidding": "120.7"} and a call with `isWin` false. Today the ad object is only put into the map. With the new lines it receives a loss notification with winPrice 120 and lossReason 1, and it is still put into the map. If "winBidding" is "abc", it receives winPrice 0. A test should check both cases, and that a second call sends nothing.

@@ -68,10 +68,26 @@
             adObject.sendWinNotification(ext);
             traceEvent(594678023, 0.117919385f);
         } else {
+            int winPrice = parsePrice(biddingResult.get("winBidding"));
+            ext.put("winPrice", winPrice);
+            ext.put("lossReason", 1);
+            adObject.sendLossNotification(ext);
             // keep the bidding object in the shared result map
             biddingResult.put("ylh_bidding", adObject);
         }
         traceEvent(-626902917, 0.04306066f);
+    }
+
+    private static int parsePrice(Object priceObj) {
+        if (priceObj == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(priceObj.toString());
+        } catch (Throwable ignore) {
+            // price stays 0 when it is not a number
+            return 0;
+        }
     }
 
     public static void emitTelemetry(boolean flag, float value) {}
